Today the only way to point the panel at a different office application is the browse button and its file chooser. Someone who already has the executable open in a file manager has to find it a second time, and dropping it on the panel does nothing. Let the user drop the executable anywhere on the panel, including on the path field. A dropped file should go through the same validity check and have the same effect as a browsed one, and the caller's listener should be told afterwards. The dropped file itself must never be moved.

The panel has one route for naming an explicit application: the browse button, which opens a chooser and takes the path of the selected file. The path field is set non-editable, so nothing can be typed there, and its own comment lists the checkbox, the browse button and setPath as the only ways the path changes. A person looking at the executable in a file manager has to walk the chooser to the same folder again.

Dropping the file on the panel is the obvious shortcut, and nothing supports it now. The panel has no transfer handler of its own. The path field does get one from the Swing text support, but that handler refuses an import into a field that is not editable. So a drop on the field is turned away and a drop anywhere else finds no target.

The important design point is that a dropped file must not get its own rules. The code after the chooser already validates with isValidApp, and its comment says a rejected file shows an error and leaves the field, the checkbox and the remembered path as they were. I want exactly that for a drop, so I split the method where the chooser's answer becomes a path. The second half becomes applyChosenPath, and both routes call it. Browsing then behaves as it does today, because the same statements run in the same order on the same path.

I considered making the path field editable instead, since an editable field would accept pasted text. That is a much larger change in meaning: every keystroke would be a half-finished path, and the check would need some moment to run. A dropped file is complete when it arrives, so it fits the existing check without inventing a new state for the field.

The handler goes on the panel rather than on the field. The status label, the checkbox and the button are not natural drop targets, so a drop over them should reach the panel that holds them. The field is the exception, because Swing gives it a drop target along with its text handler, and that would swallow the drop and refuse it. I could replace the field's handler, but copying the path out of the field relies on it. Clearing only the field's drop target keeps copying and lets the drop fall through to the panel.

There is one small limit to that. If the look and feel is switched while the panel is alive, Swing may install the field's drop target again, and drops directly on the field would then be refused as they are today. The rest of the panel would keep accepting them. I find that acceptable and would rather not subclass the field for it.

The drop action matters more than it looks. File managers often propose a move for a plain drag, and a source that believes a move succeeded may delete its file. For an application's executable that would be a nasty surprise. So canImport forces the action to COPY, and refuses the drag when the source does not offer a copy, since setDropAction throws for an action the source lacks. Both calls are made only when isDrop is true, because they are illegal for a transfer that is not a drop.

The number of files can only be checked reliably at the drop. While the drag is still in progress some platforms do not give out the data, only its flavours. canImport therefore looks at javaFileListFlavor alone, and importData reads the list and insists on exactly one entry. With two files there is no sensible way to guess which one is meant, so the drop is declined and nothing changes. A read that fails with UnsupportedFlavorException or IOException is declined in the same way.

Timing is the next question. While importData runs, the program that started the drag may be waiting for an answer. Validation could raise the error dialog, and the caller's listener could do work of its own. I read the file inside importData, where the transferable is still valid, and hand the rest to SwingUtilities.invokeLater. The cost is that the returned true means the file was received, not that it turned out to be a valid application. With a copy action the source has no use for that difference, and the user still gets the error dialog.

The listener needs an event, and a drop has no button behind it. I build an ActionEvent with the panel as its source and "drop" as its command. The panel is updated first and the listener called second, as the header comment promises for the two controls. A rejected drop still calls the listener, because the browse button does the same even after a cancelled chooser. The listener therefore already has to cope with a call where the path has not changed, and one rule is easier to rely on than two. Callers probably just read the state back through the accessors, but one that tells events apart by their source should be checked against the new one.

Take a concrete case. The default is /usr/bin/office, the field shows it, and the user drops /opt/office/program/office, which I assume isValidApp accepts. Today the field still reads /usr/bin/office and the listener is not called. With the handler in place, applyChosenPath receives /opt/office/program/office, the field shows that path, the checkbox follows, and the path is remembered because it differs from the default. The listener then receives the "drop" event and sees the new state.

For a second case, the user drops both /opt/office/program/office and /opt/office/readme.txt. Today nothing happens. Afterwards the list has size 2, the file lookup returns null and importData returns false, so the field, the checkbox and the remembered path all stay put and the listener is not called. If readme.txt is dropped alone and isValidApp rejects it, the error appears, the state stays as it was, and the listener is called once.

Several comments go stale with this and have to follow. The header describes browsing as the only explicit route and speaks of both controls forwarding their event. The field comment lists the ways the path can change, and the description of oldExplicitPath speaks only of a browsed path. That field needs no new logic, since a dropped path that differs from the default is stored by the shared code and so also seeds the chooser's starting folder next time.

Tests can drive this without a real drag by building a TransferSupport from the panel and a small Transferable that returns a file list, then calling importData on the panel's handler and draining the event queue. They should pin down that one valid file changes getPath before the listener runs, that two files or an empty list return false and never call the listener, and that a transfer offering only text fails canImport. A manual check should cover what that cannot reach: dropping right on the path field, and confirming that the file is still in its folder afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled panel for picking the office application's executable, either the default found
- * by extension lookup or a path the user browses to. The checkbox swaps the read-only path field
- * between the default and the last explicitly browsed path. Browsing checks that the chosen file
- * is a valid application, then updates the field, the checkbox and the remembered path. Both
- * controls update the panel first and then forward their event to the caller's listener, so the
- * listener sees the new state. The accessors let an owner read or restore the settings, and
+ * by extension lookup or a path the user browses to or drops on the panel. The checkbox swaps the
+ * read-only path field between the default and the last explicitly chosen path. Browsing and
+ * dropping both check that the chosen file is a valid application, then update the field, the
+ * checkbox and the remembered path. Both controls update the panel first and then forward their
+ * event to the caller's listener, so the listener sees the new state; a drop does the same with an
+ * event of its own. The accessors let an owner read or restore the settings, and
  * installInstallation applies a path to the shared StarOfficeInformation.
  */
 package com.dormelio.groupware.whiteboard.module.presentations;
@@ -18,9 +19,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class StartOfficeAppInstallPanel extends JPanel {
     private I18n i18n;
@@ -41,8 +48,8 @@
     private JLabel validInstallationField = new JLabel( );
 
     /**
-     * Last browsed path that differed from the default. It is empty until such a browse succeeds,
-     * is put back in the field when the checkbox is cleared, and seeds the chooser's starting
+     * Last browsed or dropped path that differed from the default. It is empty until such a choice
+     * succeeds, is put back in the field when the checkbox is cleared, and seeds the chooser's starting
      * folder.
      */
     private String oldExplicitPath = "";
@@ -91,7 +98,8 @@
         // the rows added after it.
         gbc.insets.top = 6;
         pathField = new JTextField( );
-        // Read-only, so the path changes only through the checkbox, the browse button or setPath.
+        // Read-only, so the path changes only through the checkbox, the browse button, a dropped
+        // file or setPath.
         pathField.setEditable( false );
         add( pathField, gbc );
         
@@ -113,6 +121,72 @@
             }
         });
         add( browseButton, gbc );
+
+        setTransferHandler( new AppDropHandler( listener ) );
+        // The text field comes with a drop target that refuses everything while the field is
+        // read-only. Without it, a drop on the field reaches the panel; copying from the field
+        // still works because its transfer handler stays.
+        pathField.setDropTarget( null );
+    }
+
+    /**
+     * Takes a single file dropped on the panel as the application's path, with the same checks as
+     * a browsed file.
+     */
+    private class AppDropHandler extends TransferHandler {
+        private final ActionListener listener;
+
+        AppDropHandler( ActionListener listener ) {
+            this.listener = listener;
+        }
+
+        public boolean canImport( TransferSupport support ) {
+            if ( !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+                return false;
+            if ( support.isDrop( ) ) {
+                // Always a copy: after a move the drag source might delete the executable.
+                if ( ( support.getSourceDropActions( ) & COPY ) == 0 )
+                    return false;
+                support.setDropAction( COPY );
+            }
+            return true;
+        }
+
+        public boolean importData( TransferSupport support ) {
+            if ( !canImport( support ) )
+                return false;
+            final File dropped = getSingleFile( support );
+            if ( dropped == null )
+                return false;
+            // The check may show an error and the listener may take its time, so both wait until
+            // the drop is over and the drag source is released. As with the browse button, the
+            // listener is called even if the file was rejected.
+            SwingUtilities.invokeLater( new Runnable( ) {
+                public void run( ) {
+                    applyChosenPath( dropped.getPath( ) );
+                    listener.actionPerformed( new ActionEvent( StartOfficeAppInstallPanel.this,
+                                                               ActionEvent.ACTION_PERFORMED,
+                                                               "drop" ) );
+                }
+            } );
+            return true;
+        }
+
+        /**
+         * Returns the transferred file, or null if there is not exactly one or it cannot be read.
+         */
+        private File getSingleFile( TransferSupport support ) {
+            try {
+                List<?> files =
+                    (List<?>) support.getTransferable( )
+                                     .getTransferData( DataFlavor.javaFileListFlavor );
+                return files.size( ) == 1 ? (File) files.get( 0 ) : null;
+            } catch ( UnsupportedFlavorException e ) {
+                return null;
+            } catch ( IOException e ) {
+                return null;
+            }
+        }
     }
 
     private void doUseDefaultCheckBox( ) {
@@ -133,8 +207,14 @@
         // Cancelling changes nothing here, but the button's listener is still called afterwards.
         if ( fileChooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
             return;
-        File f = fileChooser.getSelectedFile( );
-        String path = f.getPath( );
+        applyChosenPath( fileChooser.getSelectedFile( ).getPath( ) );
+    }
+
+    /**
+     * Checks a path the user browsed to or dropped and, if it is a valid application, shows it in
+     * the panel.
+     */
+    private void applyChosenPath( String path ) {
         // A rejected file shows an error naming the path and leaves the field, the checkbox and
         // the remembered path as they were.
         if ( !StarOfficeInformation.isValidApp( path ) ) {
